The article tap tests accept too much and explain too little when they fail. They look only at the first activity a tap starts, so a tap that opens two screens still passes. The writer test runs the writer page from the recorded intent without checking which activity that intent names. When a footer row is missing, the article is scrolled in vain. Taps on a related article or a reading check only the id passed on, not that the article opens. Each activity-starting tap should account for exactly one start, with failures that name the tapped row.

Each test that expects an activity repeats the same steps by hand. It calls performClick on some view, asks started for the next recorded intent, and usually compares the component's class name. The steps are short, but they are written slightly differently each time, and the differences decide what the test really proves.

The first gap is that started takes exactly one intent off the queue and no test asks whether another is behind it. Suppose the slider item's tap starts ItemActivity with keyItemId 301 and then starts a second activity, because both the row and its parent react. Under the present lines started returns the first intent, the class name and 301 both match, and the test passes. A user would see two screens stacked on each other.

The second gap is in the writers test. The intent that follows the tap on the PressFooterContentWriterModel row goes straight into Robolectric.buildActivity with WriterActivity::class.java. If that row started CategoryActivity instead, the test would still build a WriterActivity from the wrong intent, and could fail only later, on the title or the article list. The tap on the header's writer reads an extra from the intent but never looks at the component either.

The third gap is in tapRowOf. It uses indexOfFirst, which gives -1 when no model of the type exists. With a missing PressAdBannerBindingModel, findViewHolderForAdapterPosition(-1) matches no bound row, so scrollTo has nothing to stop at and walks the article to its end. The failure then comes from scrollTo, which knows nothing of the model type that was wanted.

There is also the result of performClick, which every call ignores. It is false when the view has no click listener. If a layout change moves the listener from a text's parent to its grandparent, the test taps a dead view and then waits in started for an intent that cannot come. Checking the Boolean tells me at once that the wrong view is tapped.

I want one place that owns the whole sequence, so I add tapStarts. It checks that no start is left over, taps the view, requires performClick to be true, takes the start through the existing started, and then requires the queue to be empty. tapOpens builds on it and compares the class name. I keep the two apart because the share button's test deliberately leaves the target of the intent unchecked, and tapStarts still gives that test the check for a single start.

The alternative is to make started itself stricter and leave the taps where they are. That does not work well, because started runs after the tap: it can tell neither that an intent was already waiting beforehand nor what performClick returned. It also has no view to name in a message. Passing the view in keeps the tap and its consequences together, and started stays as it is.

The check for a second start needs care with timing. A listener may post its work to the main looper, and looking at the queue immediately would miss a start that is still posted. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the last look. This runs the work that is already due and does not move the clock, so a start that is delayed on purpose would still escape. I accept that limit.

I do not idle before the tap. Running pending work between finding a row and tapping it could rebind or detach the view that scrollTo has just returned. A plain peek is enough there, since its purpose is to catch a start left in the queue by an earlier tap. For the same reason I read the view's texts before the tap, because the messages should describe the row as it was when it was tapped.

For rows found by model type, tapRowOf becomes rowOf and returns the view instead of tapping it, so that these rows go through the same check as the others. It asserts that the position is at least 0 before scrolling. With the banner model absent, the position is still -1, but the test now stops there with a message that names PressAdBannerBindingModel and lists the model classes the adapter holds.

The related article and the reading both expect keyPressId to be 1. That proves an extra, not an opened article. The helper open already accepts a builder for the intent, so the recorded intent can be handed back to it and the article opened from exactly what the tap produced. The text 「カモミールは朝の一杯にも向いています。」 should then be found in the list, because the test of the text row opens article 1 and probably looks for that same sentence; this is worth confirming when the tests run.

Following the intent has one consequence: open replaces activity and list. In the related article's test, the bookmark assertion reads activity.reactor and is about the article where the tap happened, so it has to come before the second open. Otherwise it would silently check the other article. The new assertOpensArticle states in its comment that the helpers act on the opened article afterwards.

Two smaller points follow. The writer page is built from a tap twice, so tapOpensWriter covers both uses, and the class check now happens before the page runs. The video frame's size assertion currently sits inside an also block before performClick; I give the frame a name, keep the same condition and message, and pass it on. The opening comment also describes started as the helper that tests rely on, so it has to describe the new helpers instead.

No existing expectation is dropped: 301, 3, 101, 7 and the keyUrl address are all still compared. What I expect to pin down in addition is one start per tap, the right activity for both writers, and a readable article behind both article links. The strictest new demand is that nothing else starts, and the share button is the place to watch when the tests first run, since its share component may behave differently from the article's own rows.

@@ -3,15 +3,17 @@
  * which activity each tap starts and with which extras. Every test calls open first, which starts
  * the app, builds the activity and waits until the reactor's view state holds detailDTO, so the
  * helpers can rely on activity and list being set. scrollTo walks the adapter one position at a
- * time, so rows that are not yet bound come into view. started waits for the next activity start
- * recorded by the shadow and takes it off the queue. screenshot writes PNGs of drawn view trees
- * under target.
+ * time, so rows that are not yet bound come into view. tapStarts taps a view and returns the one
+ * activity start the tap causes, failing when there is none or a second one; tapOpens also checks
+ * which activity it is. screenshot writes PNGs of drawn view trees under target.
  */
 package jp.miratia.kinarinoapp.view.press
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -40,6 +42,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,14 +125,18 @@
         else -> null
     }
 
-    /** Scrolls to the first row built by a model of [type] and taps it. */
-    private fun tapRowOf(type: Class<*>) {
+    /** Scrolls to the first row built by a model of [type] and returns its view. */
+    private fun rowOf(type: Class<*>): View {
         // Epoxy builds one row per model, so the index into the copied models is the row's adapter
         // position at this moment.
-        val position = (list.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { type.isInstance(it) }
+        val models = (list.adapter as EpoxyControllerAdapter).copyOfModels
+        val position = models.indexOfFirst { type.isInstance(it) }
+        // A missing model gives -1, which no bound row matches, so the scan below would walk the
+        // whole article in vain.
+        assertTrue("no ${type.simpleName} among ${models.map { it.javaClass.simpleName }}", position >= 0)
         // The finder ignores the view it is handed and asks for the holder at that position, so
         // the scan stops as soon as that row is bound.
-        scrollTo { list.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
+        return scrollTo { list.findViewHolderForAdapterPosition(position)?.itemView }
     }
 
     /**
@@ -139,6 +146,54 @@
     private fun started(): Intent? {
         AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Taps [view] and returns the one activity start that the tap causes. A tap that starts
+     * nothing, or more than one activity, fails with the texts of the tapped view.
+     */
+    private fun tapStarts(view: View): Intent {
+        // Read before the tap, since the tap may rebind the view.
+        val tapped = AppSetup.texts(view).toString()
+        // A start left in the queue by an earlier tap would otherwise be taken for this tap's. The
+        // looper is not idled here, as that could detach the view just found.
+        assertNull("already started before the tap on $tapped", shadowOf(activity).peekNextStartedActivity())
+        // performClick returns false when the view has no click listener, so a tap on the wrong
+        // view fails here rather than after the wait.
+        assertTrue("no click listener on $tapped", view.performClick())
+        val intent = started() ?: throw AssertionError("nothing started by the tap on $tapped")
+
+        // Runs what the tap has posted, so that a second start is in the queue if there is one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a second start by the tap on $tapped", shadowOf(activity).peekNextStartedActivity())
+        return intent
+    }
+
+    /** Taps [view] and checks that the one activity it starts is [type]; returns the intent. */
+    private fun tapOpens(view: View, type: Class<out Activity>): Intent {
+        val tapped = AppSetup.texts(view).toString()
+        val intent = tapStarts(view)
+        assertEquals("started by the tap on $tapped", type.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps [view], which must open a writer's page, and runs that page from the tap's intent. */
+    private fun tapOpensWriter(view: View): WriterActivity {
+        val intent = tapOpens(view, WriterActivity::class.java)
+        return Robolectric.buildActivity(WriterActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that [intent] names article [id], then opens the article from that same intent and
+     * looks for [text] in it. Afterwards activity and list are those of the opened article, so
+     * checks on the article that was tapped belong before this call.
+     */
+    private fun assertOpensArticle(intent: Intent, id: Int, text: String) {
+        // getIntExtra's default of 0 turns a missing extra into a failed comparison rather than an
+        // exception.
+        assertEquals(id, intent.getIntExtra("keyPressId", 0))
+        open { intent }
+        assertNotNull(scrollToText(text))
     }
 
     @Test
@@ -156,10 +211,7 @@
         open(1)
         assertNotNull(scrollToText("朝のお茶は、一日の始まりを穏やかにしてくれます。"))
         // The quote's source line is what takes the tap, and it must open WebViewActivity.
-        scrollToText("ハーブの本").performClick()
-
-        val intent = started()
-        assertEquals(WebViewActivity::class.java.name, intent?.component?.className)
+        tapOpens(scrollToText("ハーブの本"), WebViewActivity::class.java)
     }
 
     @Test
@@ -179,8 +231,7 @@
         // tap.
         val tweetImage = scrollTo { first(it, TweetImageView::class.java) }
         screenshot("press-article-body")
-        tweetImage.getChildAt(0).performClick()
-        assertEquals(TweetGalleryActivity::class.java.name, started()?.component?.className)
+        tapOpens(tweetImage.getChildAt(0), TweetGalleryActivity::class.java)
 
         // A tweet with a video opens the player from its video frame.
         val videoTweet = scrollToText("風に揺れるワンピースを動画で。").parent as ViewGroup
@@ -190,8 +241,9 @@
         val media = first(videoTweet, androidx.cardview.widget.CardView::class.java)!!.getChildAt(0) as ViewGroup
         // The frame must be laid out and shorter than the list, so it can be on screen when
         // tapped.
-        media.getChildAt(0).also { assertTrue("video frame ${it.width}x${it.height}", it.width > 0 && it.height in 1 until list.height) }.performClick()
-        assertEquals(TweetAVPlayerActivity::class.java.name, started()?.component?.className)
+        val frame = media.getChildAt(0)
+        assertTrue("video frame ${frame.width}x${frame.height}", frame.width > 0 && frame.height in 1 until list.height)
+        tapOpens(frame, TweetAVPlayerActivity::class.java)
     }
 
     @Test
@@ -220,9 +272,8 @@
         // The finder starts from the label and walks up to the nearest SNSShareView. It returns
         // null while the label is unbound, so scrollTo keeps scrolling.
         val line = scrollTo { view -> AppSetup.textView(view, "LINEで送る")?.let { generateSequence(it as View) { it.parent as? View }.firstOrNull { it is SNSShareView } } }
-        line.performClick()
-        // Only a recorded start is checked; the share intent's target is not.
-        assertNotNull(started())
+        // Only that the tap starts one activity is checked; the share intent's target is not.
+        tapStarts(line)
 
         // The footer's tags, writer and more button follow the share row.
         scrollToText("この連載をもっと見る")
@@ -235,15 +286,13 @@
         open()
         // The related article's title; its parent row takes the tap.
         val title = scrollToText("春の朝に飲みたいハーブティー")
-        (title.parent as View).performClick()
-
-        val opened = started()!!
-        assertEquals(PressActivity::class.java.name, opened.component?.className)
-        // getIntExtra's default of 0 turns a missing extra into a failed comparison rather than an
-        // exception.
-        assertEquals(1, opened.getIntExtra("keyPressId", 0))
-        // The elvis operator makes a null bookmarkViewState count as not bookmarked.
+        val opened = tapOpens(title.parent as View, PressActivity::class.java)
+        // The elvis operator makes a null bookmarkViewState count as not bookmarked. This is about
+        // the tapped article, so it is read before the related one replaces activity.
         assertEquals(false, activity.reactor.currentViewState.bookmarkViewState?.isBookmarked ?: false)
+
+        // The tap's own intent must be enough to show the related article's text.
+        assertOpensArticle(opened, 1, "カモミールは朝の一杯にも向いています。")
     }
 
     @Test
@@ -252,10 +301,7 @@
         assertNotNull(scrollToText("この記事で紹介したアイテム"))
         val name = scrollToText("粉引の小皿")
         screenshot("press-article-slider")
-        (name.parent as View).performClick()
-
-        val opened = started()!!
-        assertEquals(ItemActivity::class.java.name, opened.component?.className)
+        val opened = tapOpens(name.parent as View, ItemActivity::class.java)
         // The slider item must reach ItemActivity as keyItemId 301.
         assertEquals(301, opened.getIntExtra("keyItemId", 0))
     }
@@ -263,10 +309,7 @@
     @Test
     fun theSerializationMoreButtonOpensTheSerialization() {
         open()
-        (scrollToText("この連載をもっと見る").parent as View).performClick()
-
-        val opened = started()!!
-        assertEquals(SerializationActivity::class.java.name, opened.component?.className)
+        val opened = tapOpens(scrollToText("この連載をもっと見る").parent as View, SerializationActivity::class.java)
         // The more button passes serialization 3 as keySerializationId.
         assertEquals(3, opened.getIntExtra("keySerializationId", 0))
     }
@@ -274,46 +317,35 @@
     @Test
     fun anItemRowOfTheFooterOpensThatItem() {
         open()
-        (scrollToText("木のカッティングボード").parent.parent as View).performClick()
-
-        assertEquals(ItemActivity::class.java.name, started()?.component?.className)
+        tapOpens(scrollToText("木のカッティングボード").parent.parent as View, ItemActivity::class.java)
     }
 
     @Test
     fun aReadingOfTheFooterOpensThatArticle() {
         open()
         // The reading row is found by its model type rather than its text.
-        tapRowOf(CommonSpecialPressListElementModel::class.java)
-
-        val opened = started()!!
-        assertEquals(PressActivity::class.java.name, opened.component?.className)
-        assertEquals(1, opened.getIntExtra("keyPressId", 0))
+        val opened = tapOpens(rowOf(CommonSpecialPressListElementModel::class.java), PressActivity::class.java)
+        assertOpensArticle(opened, 1, "カモミールは朝の一杯にも向いています。")
     }
 
     @Test
     fun theReadingsMoreButtonOpensItsCategoryPage() {
         open()
-        (scrollToText("暮らしの記事をもっと見る").parent as View).performClick()
-
-        assertEquals(CategoryActivity::class.java.name, started()?.component?.className)
+        tapOpens(scrollToText("暮らしの記事をもっと見る").parent as View, CategoryActivity::class.java)
     }
 
     @Test
     fun aCategoryOfTheFooterOpensItsCategoryPage() {
         open()
         assertNotNull(scrollToText("カテゴリから探す"))
-        (scrollToText("料理").parent.parent as View).performClick()
-
-        assertEquals(CategoryActivity::class.java.name, started()?.component?.className)
+        tapOpens(scrollToText("料理").parent.parent as View, CategoryActivity::class.java)
     }
 
     @Test
     fun theBannerOfTheFooterOpensItsPage() {
         open()
         // The banner row is found by its model type and tapped as a whole.
-        tapRowOf(PressAdBannerBindingModel::class.java)
-
-        assertEquals(WebViewActivity::class.java.name, started()?.component?.className)
+        tapOpens(rowOf(PressAdBannerBindingModel::class.java), WebViewActivity::class.java)
     }
 
     @Test
@@ -346,10 +378,8 @@
         screenshot("press-article-items")
         // Taps the name's nearest clickable ancestor; first throws NoSuchElementException if none
         // is clickable.
-        generateSequence(item as View) { it.parent as? View }.first { it.isClickable }.performClick()
-
-        val opened = started()!!
-        assertEquals(ItemActivity::class.java.name, opened.component?.className)
+        val row = generateSequence(item as View) { it.parent as? View }.first { it.isClickable }
+        val opened = tapOpens(row, ItemActivity::class.java)
         // This row hands ItemActivity the whole MallItemDTO under keyItem, here id 101, not an id
         // extra.
         assertEquals(101, (opened.getSerializableExtra("keyItem") as MallItemDTO).id)
@@ -359,24 +389,22 @@
     fun theWritersOfTheHeaderAndTheFooterOpenTheWritersPageWithTheirArticles() {
         open()
         // The header's writer names writer 7 too.
-        (scrollToText("編集部").parent as View).performClick()
+        val fromHeader = tapOpens(scrollToText("編集部").parent as View, WriterActivity::class.java)
         // The header's writer passes a WriterHeaderViewState whose id is 7.
-        assertEquals(7, (started()!!.getSerializableExtra("keyWriterHeaderViewState") as WriterHeaderViewState).id)
-        tapRowOf(PressFooterContentWriterModel::class.java)
+        assertEquals(7, (fromHeader.getSerializableExtra("keyWriterHeaderViewState") as WriterHeaderViewState).id)
 
         // The intent from the footer's writer row is run as a real WriterActivity, to check its
         // title and its list of articles.
-        val writer = Robolectric.buildActivity(WriterActivity::class.java, started()).setup().get()
+        val writer = tapOpensWriter(rowOf(PressFooterContentWriterModel::class.java))
         assertEquals("編集部", writer.supportActionBar?.title)
         AppSetup.waitForText(writer.window.decorView, "梅しごとの道具をそろえる")
         assertTrue(AppSetup.texts(writer.window.decorView).toString(), "梅しごとの道具をそろえる" in AppSetup.texts(writer.window.decorView))
 
         // Opened from Today's entry, the article has its cover, and that header's writer shows the writer's profile too.
         open { PressActivity.createIntent(it, (HomeWebAPI().request.home(emptyList(), "0").blockingFirst().objects[3].element as TodayDTO.Object.Content.TopPress).dto.toListItemDTO(null), null) }
-        (scrollToText("編集部").parent as View).performClick()
-        // The second open replaced activity and list, so this start comes from the article built
-        // from the home response's fourth object, read as a TopPress.
-        val header = Robolectric.buildActivity(WriterActivity::class.java, started()).setup().get()
+        // The second open replaced activity and list, so this tap is in the article built from the
+        // home response's fourth object, read as a TopPress.
+        val header = tapOpensWriter(scrollToText("編集部").parent as View)
         AppSetup.waitForText(header.window.decorView, "暮らしの道具と服を紹介しています。")
         assertTrue(AppSetup.texts(header.window.decorView).toString(), "暮らしの道具と服を紹介しています。" in AppSetup.texts(header.window.decorView))
     }
@@ -386,10 +414,7 @@
         // Press 104 holds an affiliate item with a shop button.
         open(104)
         assertNotNull(scrollToText("やわらかい綿の食器拭き"))
-        scrollToText("ショップでみる").performClick()
-
-        val opened = started()!!
-        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        val opened = tapOpens(scrollToText("ショップでみる"), WebViewActivity::class.java)
         // The button's address reaches WebViewActivity as keyUrl.
         assertEquals("https://shop.example.com/items/dish-towel", opened.getStringExtra("keyUrl"))
     }
